The detail screen always shows the orderable quantity as 1-10000 件, whatever the product is. Screens that open it should be able to pass their own minimum and maximum quantity. Callers that pass nothing should still see today's range.

Right now the quantity line is hard-wired. Inside `onSuccess`, `tv_number.setText(1 + "-" + 10000 + "件")` writes the same two numbers every time, and the comment above it admits the range is fixed text that is not read from the response. The screen already takes product-specific values through the launching Intent: `id` goes into the request and `price` is shown directly. The quantity range is a value on the page that no caller can influence. A product sold in batches, or one with a small stock, is therefore shown a range that cannot be right.

I follow the same pattern as the price and read the range from the Intent, as two optional int extras. Taking it from the response would also be reasonable, but I cannot rely on the parsed bean offering such fields. Extras cost nothing for existing callers. `BuildingHome1Fragment` and `GoodListActivity` pass only `id` and `price` today, so `getIntExtra` returns the defaults 1 and 10000 for them and their text does not change. I name the extra keys as public constants so callers can refer to them. The defaults stay private next to them, which replaces the magic numbers in the callback.

The reading happens inside `onSuccess`, right where the text is built. `intent` is an effectively final local of `initData`, so the anonymous callback can use it. This keeps the whole change in one spot instead of spreading it across the method. If a caller passes a nonsensical range, I fall back to the default pair rather than showing it. Nonsensical means a minimum below 1 or a maximum below the minimum. There is one edge to keep in mind: a caller that puts these extras as strings, the way `price` is built, gets the defaults, because `getIntExtra` does not convert. The constants' comment states that they are int extras. The comment above the quantity line no longer holds once the range can vary, so I rewrite it.

Some examples. With no extras, both the present and the new code show "1-10000件". With minNumber 5 and maxNumber 200, the present code still shows "1-10000件" and the new code shows "5-200件". With minNumber 50 and maxNumber 10, the new code shows "1-10000件". A test should pin these three cases, plus a minimum of 0, which also falls back.

@@ -34,6 +34,15 @@
      */
     private ArrayList<String> localImages = new ArrayList<>();
     private Banner mBanner;
+
+    /**
+     * Optional int extras for the orderable quantity range shown under the price, and the range
+     * used when they are absent or invalid.
+     */
+    public static final String EXTRA_MIN_NUMBER = "minNumber";
+    public static final String EXTRA_MAX_NUMBER = "maxNumber";
+    private static final int DEFAULT_MIN_NUMBER = 1;
+    private static final int DEFAULT_MAX_NUMBER = 10000;
 
     @Override
     protected int setContentView() {
@@ -81,8 +90,16 @@
                 // The yuan sign is prefixed to the price passed in through the Intent, not to a
                 // value read from the product data.
                 tv_price.setText("¥" + price);
-                // The quantity range is fixed text, 1-10000 件, and is not read from the response.
-                tv_number.setText(1 + "-" + 10000 + "件");
+                // The quantity range defaults to 1-10000 件; callers may override it with the
+                // minNumber and maxNumber int extras. A range below 1 or with the maximum under
+                // the minimum falls back to the default.
+                int minNumber = intent.getIntExtra(EXTRA_MIN_NUMBER, DEFAULT_MIN_NUMBER);
+                int maxNumber = intent.getIntExtra(EXTRA_MAX_NUMBER, DEFAULT_MAX_NUMBER);
+                if (minNumber < 1 || maxNumber < minNumber) {
+                    minNumber = DEFAULT_MIN_NUMBER;
+                    maxNumber = DEFAULT_MAX_NUMBER;
+                }
+                tv_number.setText(minNumber + "-" + maxNumber + "件");
                 tv_type.setText("材料类别:    " + detailBeenData.getCategoryName());
                 tv_brand.setText("品牌:    " + detailBeenData.getBrandName());
                 tv_model.setText("型号:    " + detailBeenData.getModel());
